A server record gets stale fields whenever it is refreshed from a source of a different kind than the one it was built from. Here are the cases:

- A record built from a local server and then refreshed from a remote one keeps the old address and ports.
- A cloud record refreshed from a registrator keeps the "cloud_trassir" type and the cloud-login flag.
- A record that was once a registrator keeps its user, password and flags after a cloud refresh.

A refresh should leave the record as a fresh build from that source would, except for the id, the fingerprint and the statistics. The stored row should describe only the current source.

The entity is filled by two extraction paths, one per source. Today each path writes only the fields it owns. Everything else keeps whatever the instance already held. The constructors lean on the field initializers for their defaults: "" for address, user and password, null for the ports, false for the flags. For a freshly built entity that gives a consistent record. The update methods rerun the same extraction on an existing instance, so the initializers no longer apply and leftovers from an earlier source survive.

Inside the Registrator path, the LocalTrassir branch sets address, sdkPort and videoPort. The other branch sets serverConnectionKey and useCloudLogin. Neither touches the other's group.

Take an entity built from a LocalTrassir with sdkPort 8080 and videoPort 555, later updated with a non-local registrator. It ends with that registrator's connection key and cloud-login flag, but also with the old address and ports 8080 and 555. A fresh entity from the same registrator would have "" and null. The reverse leaves a stale serverConnectionKey and a possibly true useCloudLogin on a local record.

The registratorType is worse, because it lives in the constructors only. Take an entity built from a CloudTrassirModel and then passed to update(Registrator) with a LocalTrassir. It keeps type "cloud_trassir" and useCloudLogin true. It also keeps the cloud connection key, while gaining a local address and ports. The persisted row then claims to be a cloud server reachable directly.

The cloud path has the mirror problem. It sets only the GUID, name and connection key. A record that previously came from a registrator keeps user, password, connectionName, address, ports, showNetworkChannels, isEnabled and isAdded.

I want one rule: each extraction path assigns every connection-describing field. It either reads the value from the source or resets it to what a fresh entity from that source holds. Then an update equals a fresh construction, apart from the fields that deliberately stay:
- the id, which is the database key;
- the server statistics, which are set separately;
- the fingerprint.

The fingerprint has to stay out of the extraction. The cloud constructor sets it to "", and the Registrator constructor never sets it, so it stays null. Elsewhere the program reads it back with a fallback to "". It is also bound into the row with a plain bindString. So I do not want an update to start writing null into a field that used to hold "", nor to wipe a fingerprint that came from storage.

The code suggests another option: keep the extractions narrow and make update reject or rebuild when the source kind differs. Rejecting breaks callers that rely on update returning this for chaining. Rebuilding would lose the id and statistics, or would need a copy step that duplicates the constructor. Moving the per-source invariants into the extraction methods themselves is smaller, and it makes the constructors and updates share one definition. So registratorType moves into both extractAttributes overloads. For the cloud path I add a private constant for "cloud_trassir". useCloudLogin = true moves from the cloud constructor into the cloud extraction as well. The constructors shrink to setting the id, plus the fingerprint on the cloud side.

In the Registrator path, the shared fields are unchanged except that registratorType is now read from getRegistratorType() on every call. The LocalTrassir branch additionally sets serverConnectionKey to null and useCloudLogin to false, which is exactly what a fresh local entity has. The non-local branch clears the address and ports through a small private helper. The cloud extraction uses the same helper, since both need "" and two nulls. The isAdded lookup through MainActivity.settings stays where it is, with its comment intact.

In the cloud path, the new assignments are these:
- the type constant;
- "" for connectionName, user and password;
- the cleared endpoint;
- useCloudLogin true;
- false for showNetworkChannels, isEnabled and isAdded.

These are all the values a ServerEntity(CloudTrassirModel) instance has today straight out of its constructor. So for a purely cloud entity, repeated updates change nothing observable.

Fresh constructions must give the same values as now, since the repository and the DAO read them directly. For a LocalTrassir, serverConnectionKey was null and useCloudLogin false by default, and now they are assigned null and false. For a non-local registrator, address was "" and the ports null, and now they are assigned the same. registratorType comes from the same getter as before, just one call later. For a cloud model, every newly assigned value matches its initializer or the value the constructor used to set. The fingerprint is still "" for cloud and null for registrators. The only visible differences are after an update, which is what the task asks for.

One edge is an entity loaded through the full constructor from the database and then updated. Its stored flags are replaced by the source's values. For the Registrator path that was already true of isEnabled and the rest. For the cloud path it now also resets isEnabled, isAdded and showNetworkChannels to false. Those were false in any row written from a cloud-built entity, so this probably matters only for rows that were contaminated by a cross-kind update, which are exactly the rows I want to clean. I should still check whether anything writes isEnabled for cloud rows outside this class.

Comments need to follow. The file header says the constructors set the id, type and cloud-login flag and that unassigned fields keep earlier values. Both statements become false. The constructor and update javadocs mention the type not being re-read and the cloud fields not being touched. The javadocs on the two extraction methods describe the old "writes only its own group" behaviour. All of these are rewritten to describe the reset rule and the three preserved fields.

Tests should pin the round trips:
- LocalTrassir-built, then updated with a non-local registrator: address "", both ports null, key and flag from the registrator.
- Non-local, then LocalTrassir: serverConnectionKey null, useCloudLogin false.
- Cloud-built, then updated with a LocalTrassir: registratorType from the registrator, useCloudLogin false, key null, fingerprint still "".
- Registrator-built, then updated from a CloudTrassirModel: type "cloud_trassir", empty credentials and connectionName, null ports, all three flags false, and the original id and statistics object kept.

A plain fresh-construction test for each source should confirm the values are unchanged. The Registrator cases need MainActivity.settings initialised, as before.

@@ -1,10 +1,13 @@
 /*
  * Flattens a server into one record, built either from a Registrator or from a CloudTrassirModel.
- * Each source has a constructor that sets the fields only that path fixes (id, type, cloud-login
- * flag) and then calls the matching extractAttributes overload. The update methods rerun only that
- * overload on the same instance. Fields a path never assigns keep their initializers or earlier
- * values, which is why cloud-built entities keep "" for address, user and password and null ports.
- * Server statistics live alongside the record and are set separately.
+ * Each source has a constructor that sets the id and then calls the matching extractAttributes
+ * overload, which assigns every other field that describes the connection. The update methods
+ * rerun only that overload on the same instance, so an update yields the same record a fresh
+ * construction from that source would, apart from the id, the fingerprint and the statistics.
+ * Fields a source does not supply are reset to the values a fresh entity from that source
+ * carries, which is why cloud entities hold "" for address, user and password and null ports
+ * even after an earlier update from a LocalTrassir. Server statistics live alongside the record
+ * and are set separately.
  */
 package dssl.client.db.entity;
 
@@ -18,6 +21,11 @@
  * Stored in the database {@link Registrator}
  */
 public class ServerEntity {
+    /**
+     * Registrator type written for every entity that comes from a CloudTrassirModel.
+     */
+    private static final String CLOUD_TRASSIR_TYPE = "cloud_trassir";
+
     /**
      * Package-private so that CloudServerOfflineCapabilityEntity can read server.id without the
      * getter.
@@ -69,25 +77,22 @@
     }
 
     /**
-     * Marks the entity as "cloud_trassir" with cloud login on and an empty fingerprint. The cloud
-     * extractAttributes overload never touches these fields, so later updates from a
-     * CloudTrassirModel keep them.
+     * Starts with an empty fingerprint. Everything else that describes the connection, including
+     * the "cloud_trassir" type and the cloud-login flag, is assigned by extractAttributes and so is
+     * reassigned on every later update from a CloudTrassirModel.
      */
     public ServerEntity(CloudTrassirModel cloudTrassir) {
         id = cloudTrassir.getId();
-        registratorType = "cloud_trassir";
         fingerprint = "";
-        useCloudLogin = true;
         extractAttributes(cloudTrassir);
     }
 
     /**
-     * The id comes from the registrator's local id, not its GUID; the GUID goes into serverGuid
-     * inside extractAttributes.
+     * The id comes from the registrator's local id, not its GUID; the GUID and the registrator
+     * type are assigned inside extractAttributes.
      */
     public ServerEntity(Registrator registrator) {
         id = registrator.localId;
-        registratorType = registrator.getRegistratorType();
         extractAttributes(registrator);
     }
 
@@ -164,26 +169,35 @@
     }
 
     /**
-     * Refreshes fields in place and returns this, so a call can be chained. The id and
-     * registratorType are not re-read.
+     * Refreshes fields in place and returns this, so a call can be chained. The id is not
+     * re-read, but the registrator type is, and fields the registrator does not supply are reset,
+     * so an entity first built from a CloudTrassirModel or from another kind of registrator
+     * carries no leftovers from it.
      */
     public ServerEntity update(Registrator registrator) {
         extractAttributes(registrator);
         return this;
     }
 
+    /**
+     * Refreshes fields in place and returns this. The id and fingerprint are kept; credentials,
+     * the local address and ports and the registrator flags are cleared, as a fresh cloud entity
+     * has them.
+     */
     public ServerEntity update(CloudTrassirModel cloudTrassir) {
         extractAttributes(cloudTrassir);
         return this;
     }
 
     /**
-     * Copies the shared fields first, then branches on the concrete type. Each branch writes only
-     * its own group, so a field set by an earlier update through the other branch keeps its old
-     * value.
+     * Copies the shared fields first, then branches on the concrete type. Each branch writes its
+     * own group and resets the other branch's group to what a fresh entity of that kind holds, so
+     * nothing set by an earlier update through the other branch, or from a CloudTrassirModel,
+     * survives.
      */
     private void extractAttributes(Registrator registrator) {
         serverGuid = registrator.id;
+        registratorType = registrator.getRegistratorType();
         name = registrator.name;
         connectionName = registrator.getConnectionName();
         user = registrator.user;
@@ -194,25 +208,49 @@
         // Registrator-based construction or update. The flag is true whenever a strong server
         // exists for this GUID.
         isAdded = MainActivity.settings.getStrongServer(registrator.id) != null;
-        // A LocalTrassir supplies address and ports. Any other registrator supplies a connection
-        // key and its own cloud-login flag, so address stays "" and the ports stay null.
+        // A LocalTrassir supplies address and ports and has no connection key or cloud login. Any
+        // other registrator supplies a connection key and its own cloud-login flag, so address is
+        // reset to "" and the ports to null.
         if (registrator instanceof LocalTrassir) {
             address = registrator.address;
             sdkPort = registrator.getSdkPort();
             videoPort = registrator.getVideoPort();
+            serverConnectionKey = null;
+            useCloudLogin = false;
         } else {
+            clearLocalEndpoint();
             serverConnectionKey = registrator.connectionKey();
             useCloudLogin = registrator.useCloudLogin;
         }
     }
 
     /**
-     * Sets only the GUID, name and connection key. User, password, address and the flags are left
-     * as they were.
+     * Sets the GUID, name and connection key from the model and fixes the type and cloud-login
+     * flag. A cloud server has no connection name, credentials or local endpoint, and the
+     * registrator flags do not apply, so those are reset to the values a fresh cloud entity holds.
+     * The fingerprint is left as it was.
      */
     private void extractAttributes(CloudTrassirModel cloudTrassirModel) {
         serverGuid = cloudTrassirModel.getGuid();
+        registratorType = CLOUD_TRASSIR_TYPE;
         name = cloudTrassirModel.getName();
+        connectionName = "";
+        user = "";
+        password = "";
+        clearLocalEndpoint();
         serverConnectionKey = cloudTrassirModel.getConnectionKey();
+        useCloudLogin = true;
+        showNetworkChannels = false;
+        isEnabled = false;
+        isAdded = false;
+    }
+
+    /**
+     * Resets the address and ports to what an entity without a LocalTrassir behind it holds.
+     */
+    private void clearLocalEndpoint() {
+        address = "";
+        sdkPort = null;
+        videoPort = null;
     }
 }
